When a Wi-Fi network becomes available or is lost before a listener has been set, the event is discarded, but the debug log looks the same as if it had been delivered. Make the log show when an event was not delivered, and when a listener is set relative to registration, so that a missed network can be diagnosed. Event delivery must not change.

onAvailable and onLost each write one debug line and then call the listener through a safe call. When listener is null, the safe call does nothing and leaves no trace. The debug line is written before that point, so it only proves that the platform invoked the callback, not that anyone was told. setListener logs nothing, so the log also does not say when a listener arrived. Someone investigating a connection that was never noticed would see a normal onAvailable line and probably look for the fault in the listener, although the listener never received the event.

Take a network that prints as 100. If onAvailable runs with no listener, the present code logs "onAvailable(network: 100)" and the event is gone. With a listener set, the log line is identical. Under the new code the first case adds "onAvailable(network: 100) dropped, no listener is set", while the second case still logs the single line and calls onNetworkAvailable. onLost behaves the same way with its own name in the message, so a dropped loss cannot be confused with a dropped arrival.

I keep the first debug line in both callbacks as it is and add a second line only for the drop, because the first line records what the platform reported. In each callback I read listener into a local value and branch on that. Kotlin does not smart-cast a mutable property, and a local value also means that the reference I check is the one I call, even if setListener runs at the same moment. Storing the events and replaying them to a late listener would change what listeners receive, and by then a stored network could already be gone. That goes beyond diagnostics, so a dropped event stays dropped. I write the branch out in both callbacks, because a shared helper taking a lambda would save little for two short methods.

The drop messages explain most of the problem, but not how it ended. I therefore make setListener log the listener together with isRegistered. A value of true means that the listener arrived after registration and may have missed events, which the drop lines before it confirm. A value of false with no drop lines is the expected order. There is a small window in which registration is still in progress and the flag may read false, so I treat it as a hint and the drop lines as the evidence. I log at debug level, like the neighbouring callbacks, since a drop is not necessarily an error.

A test should call onAvailable and onLost without a listener and check that neither throws and that each logs its drop message. It should then set a listener, call both again, and check that each event reaches the matching listener method exactly once, with the same network and without a drop message. It should also check that the earlier events are not replayed when the listener is set.

@@ -30,7 +30,12 @@
 
     override fun onAvailable(network: Network) {
         Logger.debug("onAvailable(network: %s)", network)
-        listener?.onNetworkAvailable(network)
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onNetworkAvailable(network)
+        } else {
+            Logger.debug("onAvailable(network: %s) dropped, no listener is set", network)
+        }
     }
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
@@ -51,14 +56,24 @@
 
     override fun onLost(network: Network) {
         Logger.debug("onLost(network: %s)", network)
-        listener?.onNetworkLost(network)
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onNetworkLost(network)
+        } else {
+            Logger.debug("onLost(network: %s) dropped, no listener is set", network)
+        }
     }
 
     override fun onUnavailable() {
         Logger.debug("onUnavailable()")
     }
 
+    /**
+     * Logs isRegistered because a listener that is set after startMonitoring may already have
+     * missed events. Dropped events are not replayed to it.
+     */
     override fun setListener(listener: WifiNetworkMonitor.Listener) {
+        Logger.debug("setListener(listener: %s) isRegistered: %s", listener, isRegistered)
         this.listener = listener
     }
 
